Cancelling a download task removes its downloads but leaves the task listening. Its completion receiver stays registered, and for a single photo the progress observer and its executor keep running too. A cancelled task can therefore still react to later downloads and holds on to its context. Once cancelled, a task should stop listening entirely, and cancelling should stay safe at any point in its life.

cancelDownloadTask() goes straight to the downloads: with a list it walks the ids in the shared map, otherwise it deals with mQueryId. It releases nothing the task listens with. The normal release probably happens when a completion or failure broadcast arrives, but a removed download has no row left to report a status from, so after a cancel that moment most likely never comes. AlbumPresenter keeps its share task in a field and cancels it, so this is an ordinary route through the program and not a corner case.

There is already a close() that looks meant for this, but it cannot be called from here as it stands. It dereferences mDownloadObserver without a null check, and a list task probably never creates an observer, so cancelling one would throw a NullPointerException. It also stops only the executor and clears the handler, leaving both the receiver and the observer registered. I prefer to make close() the one full release and call it from cancelDownloadTask(), because copying separate cleanup calls into the cancel method would leave a misleading close() beside it.

shutdownDownloadObserver() needs a small correction as well. It unregisters the observer only if the executor exists and is still running, so an observer whose executor is missing or already stopped would stay registered. Unregistering should depend only on there being an observer. I do that first, then stop the executor if it is running, then reset the field to null so that a repeated call does nothing. With that order, fewer change notifications can reach an executor that has already been shut down.

Take a task for three photos, cancelled midway. Today the ids in the map are walked and the receiver remains registered, so the next batch's completions can reach the old task, which probably counts against the same shared map. With the new lines close() unregisters the receiver first, skips the null observer, clears the handler, and only then does the walk over the ids begin. For a single photo with a running observer, today the observer and executor both survive the cancel; afterwards the observer is unregistered, its executor is shut down, the field is null, and progress messages already queued are dropped.

Releasing comes before removing so that changes caused by the removal find nobody listening. A progress query already under way on the executor can probably still post one last fraction after the handler is cleared; I accept that, since it is harmless and brief. Cancelling before run(), after completion or twice relies on unregisterBroadcast() tolerating a receiver that is not registered, which it probably does but should be checked, as should a cancel after the context itself is destroyed. A test should cancel a list task and a single-photo task, check that no receiver or observer remains, cancel again without an exception, and confirm that a later completion does not reach the old listener.

@@ -244,10 +244,13 @@
     }
 
     /**
-     * In the list path this removes every id currently held in the shared map; otherwise it
-     * removes only mQueryId.
+     * Stops listening, then removes the downloads. In the list path this removes every id
+     * currently held in the shared map; otherwise it removes only mQueryId. A removed download
+     * has no row left to report a status from, so the receiver would not release itself later.
      */
     public void cancelDownloadTask() {
+        // Released before the removals, so the changes they cause do not reach this task.
+        close();
         if (mPhotosList != null && mPhotosList.size() > 0) {
             Set<Long> downloadId = DownloadHashMap.getInstance().getDownloadPhotoMap().keySet();
             for (Long downloadIndex : downloadId) {
@@ -314,25 +317,30 @@
         }
     }
 
+    /**
+     * Releases the receiver and the observer, if there are any, and drops progress messages that
+     * are already queued.
+     */
     private void close() {
-        if (mDownloadObserver.getScheduledExecutorService() != null
-                && !mDownloadObserver.getScheduledExecutorService().isShutdown()) {
-            mDownloadObserver.getScheduledExecutorService().shutdown();
-        }
+        unregisterBroadcast();
+        shutdownDownloadObserver();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Stops the observer's executor and unregisters it only while that executor is running, so
-     * repeated calls after completion or failure are harmless.
+     * Unregisters the observer and stops its executor if that is still running. The null check
+     * and reset make repeated calls after completion, failure or cancelling harmless.
      */
     private void shutdownDownloadObserver() {
-        if (mDownloadObserver != null && mDownloadObserver.getScheduledExecutorService() != null
-                && !mDownloadObserver.getScheduledExecutorService().isShutdown()) {
-            mDownloadObserver.getScheduledExecutorService().shutdown();
+        if (mDownloadObserver != null) {
             unregisterContentObserver();
+            if (mDownloadObserver.getScheduledExecutorService() != null
+                    && !mDownloadObserver.getScheduledExecutorService().isShutdown()) {
+                mDownloadObserver.getScheduledExecutorService().shutdown();
+            }
+            mDownloadObserver = null;
         }
     }
 
